The row holder's constructor repeats the same square-sizing steps four times, once for each of image1 to image4, and keeps four fields that only serve those steps. Any change to the sizing has to be made four times, and a missed copy would leave one picture in a row a different size. The sizing rule should be written once, and the images it applies to should be easy to see. The setText and setImageResource setters should drop their needless temporaries as well. Sizes, layout requirements, public methods and chaining must stay exactly as they are.

The constructor works out one side length from the display width and then applies it to four image views. For each view it does the same five things: find the view by id, fetch its layout params as LinearLayout.LayoutParams, set the width, set the height, and hand the params back. The four passes differ only in the id and in the numeric suffix on the variable names. That is one rule written out four times.

The cost shows up when the rule changes. If someone wants a different height, or wants to adjust another layout param, they have to repeat it on linearParams, linearParams2, linearParams3 and linearParams4. These names are so close that a slip, such as setting linearParams3 twice and linearParams4 never, compiles without complaint. The result would be a row with one odd picture. The comment warning that the cast needs a LinearLayout parent also sits only on the first pass, although it holds for all four.

The fields imageView1 to imageView4 come from the same repetition. In the constructor each one is assigned, asked for its params and given them back, and nothing there needs it to outlive that moment. The holder already has a place for child views: mViews maps ids to views and is filled by getView. Once the sizing no longer needs a named variable per image, the four fields have no job left and should go.

I want the list of images to be data and the sizing to be one method. A private constant array holds the four ids, the constructor loops over it, and a private resizeToSquare takes an id and a side length. A helper called four times by hand would remove most of the duplication too, but the set of images would still be spread over separate calls. With the array, the requirement that every layout contains these views can be read in one spot, and the class comment can point to it.

Inside the helper I look the view up with getImageView and not with a direct findViewById on mConvertView. setImageResource already goes through that accessor, and the class comment says that child views are cached by id. Today the constructor searches the row for the images outside that path, so a later request for the same id probably searches again. Using the accessor means that the sizing and the later calls share one lookup route. This is safe in the constructor because mViews is created and mConvertView is inflated before the sizing begins.

The local called screenWidth also deserves a better name. It does not hold the screen width; it holds a quarter of it less 20, as the Chinese comment above it says. Since the value now becomes an argument, I call it imageSide there and side in the helper. The expression itself stays untouched, including the getDefaultDisplay().getWidth() call. Replacing that call could return a different number on some devices, which is a separate matter from removing repetition.

Take a display 1080 pixels wide. The present expression gives 1080 / 4 - 20, which is 250, and each of the four passes sets width and height to 250. Under the new code imageSide is 250 as well, the loop runs for image1, image2, image3 and image4 in that order, and each ends at 250 by 250. On a 720 pixel display both versions give 160. The division is still an integer division before the subtraction, so 1082 also yields 250 either way.

The failure cases keep their shape. If a layout has no image3, the lookup yields null today and the getLayoutParams call on it throws a NullPointerException after image1 and image2 have been sized. The loop gets to the same point in the same order and throws the same way. If image1 sits in a parent other than a LinearLayout, the cast throws ClassCastException now and will do so afterwards. I do not want to soften either case here, because the class comment states both as requirements on the layout.

The two setters have a smaller version of the same clutter. setText stores the result of getTextView in a local only to call one method on it, and setImageResource does likewise with getImageView. Calling straight on the accessor's result says the same thing in one statement. For example, setText with an id and the text "abc" looks up the TextView, sets "abc" and returns the holder, both before and after. A missing view still ends in a NullPointerException at that call.

Callers should notice nothing. MtjBaseAdapter obtains a holder through get with a null recycled view, so the constructor runs for every row it builds, and twoitemAdapter then uses setText, setImageGlide, getImageView and getLinearLayout on it, with image1 to image4 among the ids. None of those signatures change, and the removed fields are private. I leave linearLayout1 to linearLayout4 alone, since they take no part in the image sizing.

The comments have to keep pace. The class comment says that the constructor sizes four image views; I reword it to refer to the id array while still naming image1 to image4, so that the layout requirement stays readable from the top of the file. The ClassCastException warning moves into the helper and speaks of the image's parent in general, because it now covers every id in the list and not just the first.

A test should inflate a row with the four images under LinearLayout parents, fetch a holder, and check that each image's layout params have equal width and height matching a quarter of the display width less 20. Checking all four separately matters, because a missing id in the array is the one mistake this shape still permits. It should also confirm that getImageView returns the same view that the row itself finds for that id, and that setText and setImageResource still return the holder they were called on.

@@ -2,9 +2,10 @@
  * Row holder for list adapters. It inflates a row layout once, stores itself as the row's tag, and
  * caches child views by id in a SparseArray so repeated lookups skip findViewById. get is the
  * entry point: with no recycled view it builds a new holder, otherwise it returns the holder
- * stored in the recycled view's tag. The constructor also sizes four image views into squares, so
- * every layout passed in must contain image1 to image4 whose parents are LinearLayouts. setText,
- * setImageResource and setImageGlide return the holder so calls can be chained.
+ * stored in the recycled view's tag. The constructor also sizes the image views listed in
+ * SQUARE_IMAGE_IDS into squares, so every layout passed in must contain all of them (image1 to
+ * image4), and their parents must be LinearLayouts. setText, setImageResource and setImageGlide
+ * return the holder so calls can be chained.
  */
 package com.yf.nn.showUserInfo.videocutappendtest.musiclibadapter;
 
@@ -26,13 +27,19 @@
 
 public class MtjBaseViewHolder {
     /**
+     * 需要设置为正方形的图片控件id，每个布局都必须包含这些控件
+     */
+    private static final int[] SQUARE_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
+
+    /**
      * Maps a view id to its view and is filled lazily by getView.
      */
     private SparseArray<View> mViews;//存放控件的集合
 
     private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
     private Context context;
-    private ImageView imageView1,imageView2,imageView3,imageView4;
 
     private View mConvertView;
 
@@ -47,33 +54,26 @@
 
         this.context = context;
         // 每张图片的边长：屏幕宽度的四分之一再减20
-        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4 - 20;
-        imageView1 = (ImageView) mConvertView.findViewById(R.id.image1);
-        // The cast requires image1's parent to be a LinearLayout; any other parent throws
+        int imageSide = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4 - 20;
+        for (int imageId : SQUARE_IMAGE_IDS) {
+            resizeToSquare(imageId, imageSide);
+        }
+    }
+
+    /**
+     * 将指定的图片控件设置为正方形
+     *
+     * @param viewId
+     * @param side 边长，单位为像素
+     */
+    private void resizeToSquare(int viewId, int side) {
+        ImageView imageView = getImageView(viewId);
+        // The cast requires the image's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView1.getLayoutParams(); //取控件imageView当前的布局参数
-        linearParams.width = screenWidth;
-        linearParams.height = screenWidth;
-
-        imageView1.setLayoutParams(linearParams);
-        imageView2 = (ImageView) mConvertView.findViewById(R.id.image2);
-        LinearLayout.LayoutParams linearParams2 =(LinearLayout.LayoutParams) imageView2.getLayoutParams(); //取控件imageView当前的布局参数
-        linearParams2.width = screenWidth;
-        linearParams2.height = screenWidth;
-        imageView2.setLayoutParams(linearParams2);
-
-        imageView3 = (ImageView) mConvertView.findViewById(R.id.image3);
-        LinearLayout.LayoutParams linearParams3 =(LinearLayout.LayoutParams) imageView3.getLayoutParams(); //取控件imageView当前的布局参数
-        linearParams3.width = screenWidth;
-        linearParams3.height = screenWidth;
-        imageView3.setLayoutParams(linearParams3);
-
-        imageView4 = (ImageView) mConvertView.findViewById(R.id.image4);
-        LinearLayout.LayoutParams linearParams4 =(LinearLayout.LayoutParams) imageView4.getLayoutParams(); //取控件imageView当前的布局参数
-        linearParams4.width = screenWidth;
-        linearParams4.height = screenWidth;
-        imageView4.setLayoutParams(linearParams4);
-
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        linearParams.width = side;
+        linearParams.height = side;
+        imageView.setLayoutParams(linearParams);
     }
 
     /**
@@ -132,8 +132,7 @@
      * @return
      */
     public MtjBaseViewHolder setText(int viewId, String text) {
-        TextView view = getTextView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -189,8 +188,7 @@
      * @return
      */
     public MtjBaseViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = getImageView(viewId);
-        view.setImageResource(drawableId);
+        getImageView(viewId).setImageResource(drawableId);
         return this;
     }
 
